During a video consultation the status line only says that the call is connected, and it never changes after that. Neither side can see how long the consultation has been running, although appointments are usually planned by time.

Once the room is connected, the status line should show the existing connected text followed by the running call duration, updated every second. The time should count from the moment the room connects and stay correct when the user leaves the screen for a while and comes back. The display should not keep refreshing while the screen is hidden or after the room is disconnected.

At present onRoomConnected stores the room in enxRoom, sets tvStatus to R.string.video_call_connected and then attaches the own stream to a new player view. That setText call is the only thing that happens to the status text on connection. The moment of connection is not recorded anywhere in these lines, so the duration cannot be shown without first keeping that moment.

The need comes from what the screen is for. A consultation has a planned length, and a status line that reads the same after one minute and after forty gives no help in keeping to it. The activity already knows exactly when the call begins and ends, because onRoomConnected and onRoomDisConnected tell it. The feature therefore belongs here, and UpcomingTabFragment and FragTabToday, which start this activity with an Intent, do not have to pass anything new.

I take the start time from SystemClock.elapsedRealtime rather than from System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a call that suddenly lasts minus three minutes would be worse than no duration at all. The elapsed clock only moves forward, and it also counts time that the device spends asleep. I store the reading in connectedAtMillis and compute the duration as a difference on every refresh, so there is no counter that could drift or miss a step.

For the refresh I use a Handler on the main looper with one Runnable, durationTick, that posts itself again. A Chronometer would be the ready-made alternative, but it is a view of its own and would need a change to the layout or a second view added from code. The existing tvStatus is already the place where the call state is shown. Extending its text keeps the whole change inside this activity and needs no new string resource.

The delay between refreshes deserves some care. Posting a fixed 1000 ms each time would add the small lateness of every run to the next one, and now and then the display would skip a second. Instead, the delay is the time left until the next full second of the call. If a run happens 65,030 ms after connection, it shows 65 seconds and schedules the next run in 970 ms, so lateness does not accumulate.

The same moment shows the difference for the user. Under the present lines, a user who looks at the screen 65 seconds into the call sees only the text of video_call_connected. Under the new lines the user sees that same text, a space and 01:05. After 3,725 seconds the present lines still show the bare text, while the new ones end in 1:02:05, because DateUtils.formatElapsedTime adds the hours once there are any. Using that function also spares me from writing the padding and the hour case by hand.

Visibility is the next question. A user may switch to another app during a call, and updating a hidden TextView every second is wasted work. I therefore start the refresh in onStart and stop it in onStop, with screenStarted remembering which of the two came last. I choose this pair over onResume and onPause because an activity in multi-window mode can be paused and still be visible, and the duration should go on counting in front of the user there. Since the duration is a difference from connectedAtMillis, a user who leaves at 02:00 and returns three minutes later sees 05:00 straight away.

The two conditions can become true in either order. Usually the screen is started first and the room connects afterwards, so onRoomConnected starts the refresh. If the room connects while the screen is stopped, startDurationTicks returns without doing anything, and the following onStart starts the refresh instead. In that case the status text changes to connected only in onStart rather than during the callback, but nobody can see it in between. Putting both conditions into startDurationTicks lets both callers simply call it.

There must never be two chains of refreshes at once. startDurationTicks removes any pending durationTick before it runs a new one, so a second onRoomConnected for the same activity would restart the count from the new connection and leave a single chain. The tick runs directly instead of being posted, so the status line is up to date as soon as the room is connected or the screen comes back.

On the way out, onRoomDisConnected clears enxRoom, stops the refresh and then finishes the activity. The order of clearing and finishing stays as it is, because onDestroy relies on it to avoid a second disconnect. Leaving with the back button goes through onStop before onDestroy, so the pending callback is already removed by then and the handler does not hold on to a destroyed activity. For that reason onDestroy needs no extra call. If onRoomConnected should arrive after the screen has stopped, screenStarted is false and nothing is scheduled.

Two points remain to be checked outside this class. The layout has to leave enough room in tvStatus for the longer text, including the form with hours, and the translations of video_call_connected should read well with a time after them. Also, if a rotation recreates the activity, the call is probably joined anew, since onDestroy disconnects the room. The duration then starts from zero with the new connection, which matches what it claims to show. Carrying it over would need a decision about what counts as one call, and I leave that out.

A test should pin down the observable behaviour with a controlled clock. After onRoomConnected on a started screen, the status should end in 00:00, and after 65 seconds in 01:05. After onStop, advancing the clock should leave the text unchanged, and onStart should bring it to the full elapsed time at once. A connection that arrives while the screen is stopped should show up on the next onStart. After onRoomDisConnected no durationTick should be pending. The comments at the top of the file and on the class describe what the screen shows and when, so they should mention the duration as well.

@@ -3,11 +3,17 @@
  * observer. The local stream it returns is kept but rendered only once onRoomConnected hands over
  * the room. enxRoom is non-null only between onRoomConnected and a disconnect. The end-call button
  * and onDestroy both use it to choose between disconnecting and just finishing. The audio, video
- * and data callbacks only log, and the remote mute callbacks do nothing.
+ * and data callbacks only log, and the remote mute callbacks do nothing. The call duration counts
+ * from onRoomConnected. Its refresh runs only while the room is connected and the screen is
+ * started, and it works from the connection time, so a pause in refreshing loses nothing.
  */
 package com.health.enablexVideoCall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -24,14 +30,31 @@
 
 /**
  * The video consultation. It joins the room with the extras "token" and "name" that the
- * appointment screens put after the token call, shows the own stream once the room is connected,
- * and leaves the room with the end-call button.
+ * appointment screens put after the token call, shows the own stream and the running call duration
+ * once the room is connected, and leaves the room with the end-call button.
  */
 class VideoConferenceActivity : AppCompatActivity(), EnxRoomObserver, EnxStreamObserver {
     private var enxRoom: EnxRoom? = null
     private var localStream: EnxStream? = null
     private lateinit var tvStatus: TextView
     private lateinit var flSelfView: FrameLayout
+
+    // The SystemClock.elapsedRealtime reading at connection. It has a meaning only while enxRoom
+    // is set.
+    private var connectedAtMillis = 0L
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - connectedAtMillis
+            showCallDuration(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            // Aims at the next full second of the call, so that late runs do not add up.
+            val sinceFullSecond = elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            durationHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - sinceFullSecond)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +80,17 @@
         localStream = EnxRtc(this, this, this).joinRoom(token, localStreamInfo)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startDurationTicks()
+    }
+
     override fun onRoomConnected(enxRoom: EnxRoom, roomMetaData: JSONObject) {
         this.enxRoom = enxRoom
-        tvStatus.setText(R.string.video_call_connected)
+        connectedAtMillis = SystemClock.elapsedRealtime()
+        // Shows the connected status too. On a stopped screen, onStart catches up on this.
+        startDurationTicks()
         val playerView = EnxPlayerView(this)
         flSelfView.addView(playerView)
         // The !! throws if joinRoom gave back no stream in onCreate.
@@ -70,7 +101,14 @@
         // Cleared before finish, so that onDestroy does not disconnect a room that is already
         // gone.
         enxRoom = null
+        stopDurationTicks()
         finish()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopDurationTicks()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -79,6 +117,24 @@
         enxRoom?.disconnect()
         enxRoom = null
         super.onDestroy()
+    }
+
+    private fun startDurationTicks() {
+        if (!screenStarted || enxRoom == null) return
+        // Removes a pending tick first, so that only one chain of ticks ever runs.
+        stopDurationTicks()
+        durationTick.run()
+    }
+
+    private fun stopDurationTicks() {
+        durationHandler.removeCallbacks(durationTick)
+    }
+
+    private fun showCallDuration(elapsedSeconds: Long) {
+        val connected = getString(R.string.video_call_connected)
+        // Minutes and seconds, with the hours in front once there are any.
+        val duration = DateUtils.formatElapsedTime(elapsedSeconds)
+        tvStatus.text = "$connected $duration"
     }
 
     override fun onAudioEvent(jsonObject: JSONObject) {
